The support screen tests cover only part of the social networks row. Each network has an icon and a title that can be tapped, but not every one of them is tried, so a dead icon or title, or one opening the wrong link, could go unnoticed. For every network shown, we want to check that the icon and the title open the same link, and that no two networks share a link.

The social taps in the present test go by position. The test taps the title of the entry at index 2 and compares the opened address with the Instagram one, and the comment above that tap refers to the first icon as the other thing that responds. So one view is tried per tested network, and the two networks tried sit at either end of the row. The entry at index 1 is probably not tapped at all, and neither is the icon of the entry at index 2. If the icon and the title get their click handling separately in the app, one of them can break while the test stays green.

The `social` helper already reads the titles out of `R.id.llRrss` for a given row, so the screen itself can say which networks to try. What is missing is a way to tap one of them by its label. I add `tapSocial`, which takes the row, the network's title and the id of the view to click, and then returns whatever `opened` hands back. Looking up by title fits the way `social` finds its row, and a failure can then name the network instead of an index. I leave the existing index-based taps alone, because they compare against exact addresses and that check is worth keeping.

The new case belongs in its own test, so that a failure there is not mixed up with the WhatsApp and phone checks. For each title that `social` returns, it taps `R.id.imvRedesIc` and then `R.id.txvTitle`, and compares the two `dataString` values. It also asserts that neither intent names a package, so that any app which handles the link can open it. I do not write down an expected address for the middle network, because I have not confirmed it. Agreement between icon and title, plus distinct links across networks, can be checked without it.

Take the title of the entry at index 1 and suppose that its click does nothing. The present index 2 tap still opens Instagram and passes. In the new test, `opened` waits for a started activity that never comes, so the wait should fail. Now suppose instead that both views of that entry open the first network's address. Icon and title agree, but the collected list has three links while `links.distinct()` has two, so the last assertion fails.

An empty row would make the loop pass without a single tap, so the test first asserts that there are networks. `opened` removes each intent through `nextStartedActivity`, which means the title tap cannot pick up the icon's intent by mistake. A link of null would also make icon and title agree, so the test unwraps the icon's `dataString` with `!!`. The one assumption still to be checked against the app is that both views of every entry are meant to be tappable, which the existing comment about the title and the first icon suggests.

@@ -108,6 +108,17 @@
     private fun SupportVC.social(row: String): List<String> =
         rows()[row]!!.findViewById<LinearLayout>(R.id.llRrss).children.map { it.findViewById<TextView>(R.id.txvTitle).text.toString() }
 
+    /**
+     * Taps one view, the icon or the title, of the network with that title. first throws when
+     * the row has no such network.
+     */
+    private fun SupportVC.tapSocial(row: String, network: String, id: Int): Intent {
+        rows()[row]!!.findViewById<LinearLayout>(R.id.llRrss).children
+            .first { it.findViewById<TextView>(R.id.txvTitle).text.toString() == network }
+            .findViewById<View>(id).performClick()
+        return opened()
+    }
+
     private fun SupportVC.opened(): Intent {
         AppDriver.idleUntil("a screen to open") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
@@ -194,6 +205,25 @@
     }
 
     @Test
+    fun theIconAndTheTitleOfEachSocialNetworkOpenTheSameLink() {
+        val support = openSupport()
+        val networks = support.social("Redes sociales")
+        // Without any network the loop below would pass without a single tap.
+        assertTrue(networks.isNotEmpty())
+        val links = networks.map { network ->
+            val icon = support.tapSocial("Redes sociales", network, R.id.imvRedesIc)
+            val title = support.tapSocial("Redes sociales", network, R.id.txvTitle)
+            val link = icon.dataString!!
+            assertEquals(network, link, title.dataString)
+            assertNull(network, icon.`package`)
+            assertNull(network, title.`package`)
+            link
+        }
+        // No two networks lead to the same link.
+        assertEquals(links.distinct(), links)
+    }
+
+    @Test
     fun theChatbotOpensTheChatOfTheSignedInUser() {
         signIn("154328769", "Clave4444")
         val support = openSupport()
